Several helpers in AdvtHelper say simple things in roundabout ways. The MD5 helper catches the missing-algorithm exception, keeps going with a null digest and only bails out later through a null check. It hashes the platform-default byte encoding of the input instead of naming one. The URL check spells out a two-part boolean with separate if-returns. The main-thread logger repeats the Looper comparison that IsOnMainThread already holds. These helpers should state their logic directly, so each one reads as what it means. Results, log and report texts, and what callers receive must stay the same.

Today MD5_Hash declares a MessageDigest as null and tries to fetch the "MD5" instance. If that throws NoSuchAlgorithmException, it prints the stack trace, leaves the try/catch and only then tests m for null to send Logger.reportCritical("MD5 null") and return the input unhashed. The null is just a signal carried from the catch block to a check a few lines down. The failure path is split across two places joined by a sentinel, and the compiler cannot show that m is non-null on the happy path. Handling the failure inside the catch itself is the direct form. The catch prints the stack trace, makes the same critical report with the same text and returns s. After the try, m is definitely assigned and never null, so the variable needs no initialiser.

In the same method, s.getBytes() encodes with the platform default charset. The digest feeds the udid: the header code hashes the advertising id, or an empty string, and the consent and plugin tests compare plugin.udid with MD5_Hash(plugin.idfa). A hash input that depends on an implicit setting is an outdated idiom. Naming StandardCharsets.UTF_8 says what is meant. On Android the default charset is UTF-8, so the bytes and the digest stay the same. StandardCharsets needs API 19, which the project probably already targets, and it needs a java.nio.charset import. I prefer it to Charset.forName("UTF-8"), which takes a string lookup, and to the getBytes overload that takes a charset name, which throws a checked exception.

I also pass the bytes straight to m.digest(byte[]) rather than calling update and then digest(). The overload does exactly that, and the extra statement adds nothing. The hex conversion stays the BigInteger toString(16) form, and so does its comment about dropped leading zeros. Padding the result would be cleaner in isolation, but it would change the udid for about one input in sixteen, and a server may already hold those values. For the empty string, both the present lines and the new ones give d41d8cd98f00b204e9800998ecf8427e, 32 characters. A null input still throws a NullPointerException from getBytes as before, because nothing guards it in either version.

isValidUrl has the if-not-return-false, if-return-false, return-true shape. It is a conjunction written out longhand. The whole method is one expression: URLUtil.isHttpUrl(url) && !hasWhitespaces(url). Evaluation order and short-circuiting match the present branches. hasWhitespaces runs only when the URL is an http URL, so a null url still stops at isHttpUrl, which returns false for null, and never reaches url.length(). Take "http://example.com/ " with a trailing space. Today isHttpUrl passes, hasWhitespaces sees a length of 20 against 19 after trim, and the method returns false. The new expression gives false for the same reason. "ftp://example.com" fails the first operand in both versions. I leave hasWhitespaces and its comment alone. It still catches only leading or trailing whitespace, and the comment stays accurate.

CheckMainThread repeats the Looper.getMainLooper().getThread() == Thread.currentThread() comparison that IsOnMainThread returns. Calling IsOnMainThread() from the if keeps the two in step and makes the logger read as what it is: log which thread we are on. The log texts "main thread" and "background thread" stay exactly as they are. A forward reference to a static method declared later in the class is fine in Java.

I considered folding CheckMainThread's two Logger.v calls into one with a conditional expression. I decided against it. The if/else with two literal messages is already clear, and that fold would be a matter of taste rather than a clearer idiom.

GetShowAdTime stays as it is. Its clamp through Math.max and Math.min is already the usual form. Its broad catch is what makes a null or short string fall back to the minimum, which its comment documents. Reworking it would risk changing which inputs reach the fallback, and that is not this task.

Public names and signatures stay as they are: MD5_Hash, isValidUrl, CheckMainThread and IsOnMainThread keep their parameters and return types. The Kotlin callers in the header code keep compiling and get the same strings. Only the import list grows, by the charset class. The header comment describing the file still holds, since the helpers do the same things.

A test should pin MD5_Hash("") to the 32-character value above. It should also check a non-ASCII input against a digest computed over UTF-8 bytes. The existing udid assertions keep covering the equality with idfa hashes. For isValidUrl, cases with a plain http URL, a trailing space, a non-http scheme and null would show the single expression keeps every branch's result. The thread helpers need a Looper, so they are best left to instrumented tests, if covered at all.

@@ -10,6 +10,7 @@
 import com.evvitia.cut.ModuleParams;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,15 +36,7 @@
     }
 
     public static boolean isValidUrl(String url) {
-        if (!URLUtil.isHttpUrl(url)) {
-            return false;
-        }
-
-        if (hasWhitespaces(url)) {
-            return false;
-        }
-
-        return true;
+        return URLUtil.isHttpUrl(url) && !hasWhitespaces(url);
     }
 
     private static boolean hasWhitespaces(String url) {
@@ -53,7 +46,7 @@
     }
 
     public static void CheckMainThread() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (IsOnMainThread()) {
             Logger.v("main thread");
         } else {
             Logger.v("background thread");
@@ -65,22 +58,20 @@
     }
 
     public static String MD5_Hash(String s) {
-        MessageDigest m = null;
+        MessageDigest m;
         try {
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-
-        if (m == null) {
             Logger.reportCritical("MD5 null");
             // When MD5 is unavailable, the input is returned unhashed after a critical report.
             return s;
         }
-        m.update(s.getBytes());
+
+        byte[] digest = m.digest(s.getBytes(StandardCharsets.UTF_8));
         // BigInteger.toString(16) drops leading zero digits, so a digest that starts with a zero
         // byte gives fewer than 32 hex characters.
-        String result = new BigInteger(1, m.digest()).toString(16);
+        String result = new BigInteger(1, digest).toString(16);
         Logger.v("md5: " + result);
         return result;
     }
